The search dialog's folder label cuts long paths down to their last characters, so there is no way to read the whole folder being searched. When the saved folder no longer exists, it quietly switches to the home directory without saying so. Hovering the label should show the full path and any fallback.

refreshFolder reads the folder from AppSettings.searchWidgetDefaultPath. If that folder does not exist, it replaces it with the home directory and writes the new path back to the setting. It then shows the path in pathLabel. Any path longer than 35 characters is shown as "..." followed by its last 36 characters. Nothing else is shown anywhere, so the start of a long path is lost. A user whose saved folder has gone also gets no sign that the search now runs over the home directory. That matters, because SearchWorker probably lists this same folder to find its hits.

Both gaps belong to the label that refreshFolder already sets, so the fix belongs there as well. A tooltip costs no layout space, and the search area is packed tightly on its folder row. Widening the label or changing the truncation rule would change how the dialog looks and sizes. I keep the label text exactly as it is and add a tooltip on pathLabel. To describe the fallback, I record the missing path inside the existing !folder.exists() branch, before folder is reassigned. After that point the old value is gone.

Here is what the tooltip shows. For a folder that exists, it shows folder.getAbsolutePath(). After a fallback, it names the missing path and the home directory now in use. The tooltip is set on every call, so a later refresh with a valid folder replaces an old "not found" message. For a relative path in the setting, getAbsolutePath resolves it, which is more useful than the raw text. The constructor sets folder without calling refreshFolder, so the tooltip appears only once refreshFolder has run. That is probably on chooser setup or after settings change, and it still has to be checked. The javadoc has to mention the tooltip.

Two examples show the change. A setting of "/data/spectra/library" that exists shows that text both today and afterwards. The only difference is the tooltip, which holds the same path. If that folder is missing and the home directory is "/home/user", the label today reads "/home/user" with nothing more. Afterwards the tooltip reads "Folder /data/spectra/library not found; using /home/user". For a 50-character existing path, the label still shows "..." plus its last 36 characters, and the tooltip shows all 50. A test should pin down both tooltip forms and that the label text is unchanged.

@@ -196,13 +196,17 @@
     /**
      * Reloads the folder from settings. A path that does not exist is replaced by the home
      * directory, and that path is written back to the setting so later reads get an existing
-     * folder.
+     * folder. The label's tooltip holds the full path and, after such a replacement, names the
+     * folder that was not found.
      */
     public final void refreshFolder()
     {
         folder = new File(AppSettings.searchWidgetDefaultPath.value);
+        // Remembered before folder is replaced, so the tooltip can say which folder went missing.
+        String missingPath = null;
         if (!folder.exists())
         {
+            missingPath = folder.getPath();
             folder = FileSystemView.getFileSystemView().getHomeDirectory();
             AppSettings.searchWidgetDefaultPath.value = folder.getAbsolutePath();
         }
@@ -212,6 +216,12 @@
         if (fileName.length() > 35)
             fileName = new StringBuilder("...").append(fileName.substring(fileName.length() - 36)).toString();
         pathLabel.setText(fileName);
+        // The label may be cut short, so the tooltip always carries the whole path; it is set on
+        // every call so an old "not found" note does not outlive a valid folder.
+        if (missingPath == null)
+            pathLabel.setToolTipText(folder.getAbsolutePath());
+        else
+            pathLabel.setToolTipText("Folder " + missingPath + " not found; using " + folder.getAbsolutePath());
     }
 
     /**
